The map-based listing of event match rules narrows only by equality: each property key takes one value. A screen that wants the rules for two equipment types, or for both bounds, has to call once per value and merge the pages itself. That breaks paging and ordering across the combined result.

Any entry whose key is a rule property should also accept a Collection or an object array and keep the rules whose property is any of those values. An empty list should match no rule. Single values, the order keys and unknown keys should behave exactly as they do now.

Today the search-map overload of listEventMatchRules builds the list of EventMatchRule property names and adds "id" to it. For every entry whose key is in that list it calls eq(criteria, key, value). The javadoc describes this as narrowing by equality. Keys that name no property, including the two EquipmentOrderKey entries, are passed over. Then ORDER_BY and ORDER_TYPE pick the order, and page does the paging.

The gap is that one key can carry only one value. The map is keyed by property name, so a caller cannot put "eqpType" in twice. If it puts a List under "eqpType", that List goes to eq unchanged. That helper lives in the support class; it probably ends in a plain Restrictions.eq, which binds the whole List as one parameter and either fails on the type or matches nothing. The only workaround is one call per value, and that cannot give one correctly ordered, correctly paged result.

I want membership to live in the same map and not in a new overload. Callers already reach this method through IEquipmentService, and the single-value case must stay as it is. So the value's type decides. A Collection, or an Object[] such as a String[], means "any of these". Anything else still goes through eq exactly as before. I turn an Object[] into a list with Arrays.asList, which the file already imports. Primitive arrays such as int[] are not Object[], so they stay single values and keep today's path. That is acceptable, because no rule property is an array.

I keep this in a small private static helper next to isNullOrCode. It returns the values as a Collection, or null for a single value, so the loop stays readable. I considered changing eq in the support class instead. That would alter behaviour for every service that shares it, and this need belongs to rule listing, so the change stays here.

The awkward case is an empty Collection or array. Restrictions.in with no values would render "in ()", which is not valid SQL on most databases. Skipping the filter would be worse, because asking for "eqpType in nothing" would then return every rule. Logically the answer is no rows, so I add Restrictions.sqlRestriction("1=0"), and I say why in a short comment. Null elements inside a list turn into "in (null)". That matches no row, which agrees with the single-value case probably treating null by equality as well. I leave that alone.

An example: searchCriteria holds "eqpType" with the list ["M1", "M2"] and ORDER_BY "bound". Under the present lines the list is handed to eq and the query probably breaks or returns nothing. Under the new lines the criteria get eqpType in ('M1', 'M2') and are sorted ascending on bound alone. A second example, "bound" with the value "I", takes the untouched eq branch, so the query and result are what they are today. "eqpType" with an empty String[] gives an empty page, not every rule.

The remaining pieces are small. The new code needs java.util.Collection, so I import it between Arrays and Collections. The method's javadoc needs rewriting, because "narrows by equality" would become only half true. The comment saying that only keys naming a property act as filters stays accurate, and the ORDER_BY handling is unchanged.

A test should pin down four cases. The first is a two-element list on eqpType, seen with the page total and contents together, so the IN really covers both values. The second is the same values passed as a String[]. The third is an empty list, which should give zero rows and no SQL error. The fourth is the existing single-value criteria together with ORDER_BY and a page of 1, 2; these should give the same page as before, so the current assertions on paging keep holding.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +99,11 @@
 	}
 
 	/**
-	 * Each entry whose key is an EventMatchRule property narrows by equality;
-	 * EquipmentOrderKey.ORDER_BY and ORDER_TYPE ("asc" or "desc") give the order.
+	 * Each entry whose key is an EventMatchRule property narrows the result. A single value
+	 * narrows by equality, and a Collection or an object array narrows by membership. For
+	 * example, a list of two eqpType values keeps the rules of either type, and an empty
+	 * Collection or array matches no rule. EquipmentOrderKey.ORDER_BY and ORDER_TYPE ("asc" or
+	 * "desc") give the order.
 	 */
 	@Override
 	public IResponse<PaginationSupport<EventMatchRule>> listEventMatchRules(final Map<String, Object> searchCriteria,
@@ -117,7 +121,16 @@
 					// Only keys that name a property act as filters, so the order keys and any
 					// unknown key pass through without narrowing the result.
 					if (properties.contains(entry.getKey())) {
-						eq(criteria, entry.getKey(), entry.getValue());
+						Collection<?> values = asValues(entry.getValue());
+						if (values == null) {
+							eq(criteria, entry.getKey(), entry.getValue());
+						} else if (values.isEmpty()) {
+							// An empty IN list is not valid SQL, and no value can be a member of
+							// it anyway, so the entry matches no rule.
+							criteria.add(Restrictions.sqlRestriction("1=0"));
+						} else {
+							criteria.add(Restrictions.in(entry.getKey(), values));
+						}
 					}
 				}
 				Object orderBy = searchCriteria.get(EquipmentOrderKey.ORDER_BY);
@@ -249,6 +262,21 @@
 		return StringUtil.isNullOrEmpty(value) || codes.contains(value);
 	}
 
+	/**
+	 * The values of a search entry that asks for membership, or null when the entry holds a single
+	 * value to compare by equality. A Collection is used as it is and an object array is read as
+	 * a list. Anything else, primitive arrays included, stays a single value.
+	 */
+	private static Collection<?> asValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
 	@Override
 	public IResponse<Boolean> deleteEventMatchRules(final String[] ids) {
 		return execute(session -> {
